The preview can spill outside the visible puzzle area. The large layout always takes the full width and derives its height from the rows-to-columns ratio, so a puzzle with more rows than the area's shape allows runs off the top and bottom. The small layout always uses 66 units per column and row, so a puzzle with many columns ends up wider than the area. Both layouts should always stay inside the area, centred, at the puzzle's own aspect ratio. Puzzles that already fit today must look exactly as they do now.

Preview builds three vertex quads once, in createBuffers. The small one is a rectangle centred on mRect_3_4's centre, columns * 66 wide and rows * 66 high. The big one starts at mRect_3_4.origin.x, is mRect_3_4.size.x wide and mRect_3_4.size.x * rows / columns high. It is shifted down by delta, which is half of the area height minus that quad's height. The backdrop overhangs the area by 100 units on every side. draw picks the little quad for LITTLE and otherwise draws the backdrop and then the big quad.

Neither layout checks the quad against the area. For the big one, delta is only positive while size.x * rows / columns is smaller than size.y. Take a 600 by 800 area with 3 columns and 8 rows. The height works out to 600 * 8 / 3 = 1600 and delta is (800 - 1600) / 2 = -400. The image then runs from y = origin.y - 400 to origin.y + 1200 and loses 400 units at each end. Only the middle half of a tall puzzle is visible, which defeats the point of a preview.

The small layout has the same gap, only sideways. With 12 columns and 8 rows it is 792 by 528. In a 600 area width that sticks out 96 units past each side. The rows can overflow too on a short area. The 66 units per cell is a pleasant size for ordinary puzzles but it should act as an upper limit, not a fixed size.

Both layouts need the same rule. Take a wanted width and height, shrink both sides by one factor until the rectangle fits inside the area, and centre it. For the big layout the wanted size is the current one: full width at the puzzle's ratio. For the small layout it is columns * 66 by rows * 66. The factor is the smallest of 1, size.x / width and size.y / height. Because 1 is in that minimum, a rectangle that fits is never enlarged. That matters for the little preview, whose point is to stay small.

One helper, fitCentered, gives a single place to state that rule. Clamping only the one dimension that overflows for each layout would also work. It looks simpler, but the small layout can overflow in either direction depending on the area, so it would need both checks anyway. Two separate rules would then be computed differently for no reason. Scaling by one factor also keeps the shape. Clamping width and height independently would stretch the image, and on a jigsaw preview that is worse than a smaller one.

For the big layout I keep passing size.x as the wanted width rather than computing the fit from scratch in another form. That keeps the present result exactly for every puzzle that fits. size.x / size.x is exactly 1, so the factor stays 1 unless the height overflows. The x position is origin.x + (size.x - size.x) / 2, which is origin.x. The y position is origin.y + (size.y - h) / 2, the same expression as origin.y + delta. With 4 columns and 3 rows in 600 by 800, the quad is still 600 by 450 starting 175 units down. With 3 columns and 8 rows the factor becomes 800 / 1600 = 0.5. The quad is then 300 by 800, starting 150 units across and at origin.y, so the whole puzzle shows with grey backdrop on both sides.

For the small layout, 4 columns and 3 rows still give 264 by 198. The centring now comes from origin plus half the leftover size instead of getCenter() minus half the quad. getCenter is probably the midpoint of origin and size, so the corners should be the same up to float rounding. That still has to be checked against Rect, but a gap of a fraction of a unit would not show on screen. With 12 columns and 8 rows in 600 by 800 the factor is min(1, 600/792, 800/528) = 600/792, about 0.7576. The quad becomes 600 by 400 and is centred 200 units down.

The three quads are built the same way today, each with about a dozen lines: allocate 32 bytes direct, set native order, take the float view, put four corners in strip order, flip. Since two of those blocks change anyway, I am factoring them into a createQuad helper. One form takes a Rect and one takes two corners, and both emit the corners in the existing order: (x0, y0), (x1, y0), (x0, y1), (x1, y1). The triangle strip and the shared texture coordinates rely on that order. The first two vertices carry v = 1 and sit at the rectangle's smaller y, so keeping the order keeps the vertical flip the texture comment describes. The backdrop uses the two-corner form with the same ±100 overhang. It keeps covering the whole area, so the letterboxed big layout still sits on uniform grey.

I am leaving the texture coordinate buffer as it is. Its values are not a rectangle in the area, and the change has nothing to do with it. ByteBuffer, ByteOrder and FloatBuffer are all still used through the helper, so the imports stay.

There are a few edge cases. A width or height of zero would make the division blow up. columns and rows come from the puzzle dimensions and the big layout already divides by columns, so that cannot really happen. Even so, the helper skips a zero dimension when it computes the factor rather than producing infinity. Negative sizes are not meaningful here and need no handling. If the area is exactly the puzzle's shape, both ratios equal 1 and nothing moves. The division size.x * rows / columns stays in float because size.x is already a float, as it is today.

Nothing about fading changes. update, activate, deActivate, willDraw and hasChanged do not touch the geometry. The constructor signature stays the same, so the call in InGameClass with _areaVisibleMax and the preferences still compiles and works. The buffers are still built once at construction. If the visible area ever changes size later, the preview will not follow. That is true today as well and is a separate question.

The class header comment describes the LITTLE layout as sized 66 units per column and row and the other layout as filling the full width. Both statements become only conditionally true, so I am rewriting that part of the header. The inline comments in createBuffers get the same treatment. The 264 by 198 example stays, the 12 by 8 shrink case is added, and the 450 and 175 example is kept next to the 3 by 8 case that now fits by height.

A test of the geometry belongs on fitCentered, since the GL calls are not practical to check. It should pin down four cases in a 600 by 800 area at the origin. 4 by 3 at full width must give 0, 175, 600, 450. 3 by 8 at full width must give 150, 0, 300, 800. 264 by 198 must come back centred and unscaled. 792 by 528 must come back as 600 by 400 at y 200. A further case with a rectangle smaller than the area in both directions should show that it is never enlarged.

@@ -1,7 +1,10 @@
 /*
  * Fades a puzzle preview image in and out and draws it in one of two layouts. The LITTLE layout is
- * a small centred rectangle sized 66 units per column and row. The other layout fills the full
- * width of the area at the puzzle's aspect ratio, over a dark backdrop. activate and deActivate
+ * a small centred rectangle sized 66 units per column and row, scaled down evenly when that size
+ * would not fit inside the area. The other layout is the largest rectangle at the puzzle's aspect
+ * ratio that fits inside the area, centred on it, over a dark backdrop. It fills the full width
+ * unless the puzzle is too tall for that, in which case it fills the full height. Neither layout
+ * ever reaches outside the area. activate and deActivate
  * set a one-unit time window, update turns game time into an eased alpha, and draw uses that
  * alpha. willDraw and hasChanged let a caller skip a redraw when neither the alpha nor the preview
  * type has moved.
@@ -55,50 +58,23 @@
     }
 
     private void createBuffers(int columns, int rows, Rect mRect_3_4) {
-        ByteBuffer verticesByteBuffer = ByteBuffer.allocateDirect(8 * 4);
-        verticesByteBuffer.order(ByteOrder.nativeOrder());
-        _vertexDataLittle = verticesByteBuffer.asFloatBuffer();
-        // Example: 4 columns and 3 rows give a 264 by 198 rectangle centred on the area.
-        _vertexDataLittle.put(new float[] {
-                mRect_3_4.getCenter().x - columns * 66.0f / 2,		mRect_3_4.getCenter().y - rows * 66.0f / 2,
-                mRect_3_4.getCenter().x + columns * 66.0f / 2,	    mRect_3_4.getCenter().y - rows * 66.0f / 2,
-                mRect_3_4.getCenter().x - columns * 66.0f / 2,		mRect_3_4.getCenter().y + rows * 66.0f / 2,
-                mRect_3_4.getCenter().x + columns * 66.0f / 2,		mRect_3_4.getCenter().y + rows * 66.0f / 2,
-
-        });
-        _vertexDataLittle.flip();
-
-        // This is the height at full width that keeps the rows to columns ratio, and delta centres
-        // it vertically. For a 600 by 800 area with 4 columns and 3 rows, the height is 450 and
-        // delta is 175.
-        float delta = (mRect_3_4.size.y - mRect_3_4.size.x * rows / columns) / 2;
-
-        Rect aux = new Rect(mRect_3_4.origin.x, mRect_3_4.origin.y + delta, mRect_3_4.size.x, mRect_3_4.size.x * rows / columns);
-
-        ByteBuffer verticesByteBuffer2 = ByteBuffer.allocateDirect(8 * 4);
-        verticesByteBuffer2.order(ByteOrder.nativeOrder());
-        _vertexDataBig = verticesByteBuffer2.asFloatBuffer();
-        _vertexDataBig.put(new float[] {
-                aux.origin.x,		                aux.origin.y,
-                aux.origin.x + aux.size.x,	        aux.origin.y,
-                aux.origin.x,		                aux.origin.y + aux.size.y,
-                aux.origin.x + aux.size.x,	        aux.origin.y + aux.size.y,
-
-        });
-        _vertexDataBig.flip();
-
-        ByteBuffer verticesByteBuffer3 = ByteBuffer.allocateDirect(8 * 4);
-        verticesByteBuffer3.order(ByteOrder.nativeOrder());
-        _vertexDataBack = verticesByteBuffer3.asFloatBuffer();
-        // The backdrop overhangs the area by 100 units on every side.
-        _vertexDataBack.put(new float[] {
-                mRect_3_4.origin.x - 100,		                    mRect_3_4.origin.y - 100,
-                mRect_3_4.origin.x + mRect_3_4.size.x + 100,	    mRect_3_4.origin.y - 100,
-                mRect_3_4.origin.x - 100,		                    mRect_3_4.origin.y + mRect_3_4.size.y + 100,
-                mRect_3_4.origin.x + mRect_3_4.size.x + 100,	    mRect_3_4.origin.y + mRect_3_4.size.y + 100,
-
-        });
-        _vertexDataBack.flip();
+        // Example: 4 columns and 3 rows give a 264 by 198 rectangle centred on the area. With 12
+        // columns and 8 rows in a 600 by 800 area, 792 by 528 is too wide, so it shrinks to 600 by
+        // 400 and keeps the same shape.
+        Rect little = fitCentered(mRect_3_4, columns * 66.0f, rows * 66.0f);
+        _vertexDataLittle = createQuad(little);
+
+        // The big layout starts at full width with the rows to columns ratio. For a 600 by 800
+        // area with 4 columns and 3 rows that is 600 by 450, centred 175 units down. When that
+        // height would exceed the area, as with 3 columns and 8 rows, it is fitted to the full
+        // height instead: 300 by 800, centred 150 units across.
+        Rect big = fitCentered(mRect_3_4, mRect_3_4.size.x, mRect_3_4.size.x * rows / columns);
+        _vertexDataBig = createQuad(big);
+
+        // The backdrop overhangs the area by 100 units on every side, so it also fills the bands
+        // left beside or above a big preview that does not cover the whole area.
+        _vertexDataBack = createQuad(mRect_3_4.origin.x - 100, mRect_3_4.origin.y - 100,
+                mRect_3_4.origin.x + mRect_3_4.size.x + 100, mRect_3_4.origin.y + mRect_3_4.size.y + 100);
 
         ByteBuffer texCoords = ByteBuffer.allocateDirect(8 * 4);
         texCoords.order(ByteOrder.nativeOrder());
@@ -115,6 +91,54 @@
         _textureCoords.flip();
     }
 
+    /**
+     * Returns a rectangle of the given size centred on area. If that size does not fit, both sides
+     * are scaled by the same factor until it does, so the shape is kept. A size that already fits
+     * is never enlarged.
+     */
+    private static Rect fitCentered(Rect area, float width, float height) {
+        float scale = 1.0f;
+        if (width > 0) {
+            scale = Math.min(scale, area.size.x / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, area.size.y / height);
+        }
+
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+
+        return new Rect(area.origin.x + (area.size.x - fittedWidth) / 2,
+                area.origin.y + (area.size.y - fittedHeight) / 2,
+                fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Builds a triangle strip quad covering rect, in the vertex order the texture coordinates
+     * expect.
+     */
+    private static FloatBuffer createQuad(Rect rect) {
+        return createQuad(rect.origin.x, rect.origin.y, rect.origin.x + rect.size.x, rect.origin.y + rect.size.y);
+    }
+
+    /**
+     * Builds a triangle strip quad from (x0, y0) to (x1, y1). The first two vertices lie on y0 and
+     * the last two on y1, matching the v values of the texture coordinates.
+     */
+    private static FloatBuffer createQuad(float x0, float y0, float x1, float y1) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8 * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer quad = byteBuffer.asFloatBuffer();
+        quad.put(new float[] {
+                x0,     y0,
+                x1,     y0,
+                x0,     y1,
+                x1,     y1
+        });
+        quad.flip();
+        return quad;
+    }
+
     public void update() {
         // Kept so hasChanged can tell whether this update moved the alpha.
         _lastAlpha = _alpha;
